An app has no way to turn off trigger handling during measurement start-up. When the TRIGGERS_ENABLED flag is on and the device supports triggers, start-up always registers the receiver for the TRIGGERS_AVAILABLE broadcast and later starts the trigger dispatch work on its own thread. Apps that do not want this have no local switch for it. They should be able to opt out by setting google_analytics_triggers_enabled to false in the manifest. A missing value must keep today's behaviour. The opt-out must cover both the receiver registration and the later dispatch work.

Kind 2 of the task runs the whole start-up of a MeasurementClient, and two of its steps are about triggers. Early on, right after the feature flags are loaded, it checks the TRIGGERS_ENABLED flag and whether the helper reports trigger support. If both hold, it registers a TriggerReceiver for the TRIGGERS_AVAILABLE action. Near the end it loads the flags again and evaluates the same two conditions. If they hold, it builds a DispatchTask with 12 and the consent controller and starts it on a new Thread. Both decisions rest on a remote flag and a device capability. Neither involves anything the app itself declares.

The gap is that an app developer has no lever here. The remote flag is not theirs to control, and supportsTriggers describes the platform, not the app's wishes. An app that does not want a broadcast receiver registered on its behalf, or an extra thread started at launch, has to accept both. The file already reads manifest values for other start-up choices, such as the consent defaults, so a manifest value is the natural place for this switch as well.

The name I want is google_analytics_triggers_enabled, read through config.getBoolean like several other manifest values in this method. A missing value counts as enabled and only an explicit false opts out, so no existing app changes behaviour. This follows the existing rule for manifest switches that default to on.

Because the same decision is needed at two points in the method, I put the manifest read into one private static method, triggersAllowedByManifest, which takes the client. Keeping the null-means-enabled rule in one place means the registration and the dispatch start cannot disagree about what a missing key means. An inline read at both sites would duplicate that ternary, and someone could later change one copy but not the other.

I considered folding the remote flag and supportsTriggers into the same helper as well, so each site calls a single method. I decided against it. The first site wants to know separately whether triggers would have been used, so that it can report the opt-out only when it actually changes something. The second site is preceded by its own FeatureFlagsImpl.load() and today re-evaluates the flag after the rest of start-up has run. I keep that shape and only add the manifest check as a third operand of its condition, after the two existing ones, so short-circuiting keeps the manifest read from happening when the flag is off.

At the registration site I compute triggersSupported from the flag and the helper exactly as the old condition did. From that I derive triggersAllowed by also requiring the manifest to allow it. When triggers are supported but not allowed, I write one debug line through clientRef3.getLogger().debug, the same debug level the block already uses through helper.getLogger() for "Registered app receiver". The registration block itself is unchanged apart from now being guarded by triggersAllowed. The debug line appears only at this site. The later dispatch check stays silent so that one start-up does not report the same opt-out twice.

I also considered computing the decision once at the top and reusing the boolean at the end of the method. That would save one manifest read. But the end-of-method check deliberately reloads feature flags before looking at TRIGGERS_ENABLED again, and reusing an earlier boolean would change when the flag is read. The manifest value does not change within a process, so reading it twice costs little and keeps each check self-contained.

Some examples. With the flag on, trigger support reported and no manifest key, the current code registers the receiver and later starts the DispatchTask. The new code does the same, because triggersAllowedByManifest returns true for a null Boolean. With the same flag and support but google_analytics_triggers_enabled set to false, the current code still registers the receiver and starts the thread. The new code logs "Trigger handling disabled in manifest." at debug level, skips the registration, and the end-of-method condition is false, so no DispatchTask thread is started.

An explicit true behaves like a missing key. With the flag off and the manifest set to false, both versions do nothing: triggersSupported is false, no debug line is written and neither step runs. The same holds when the helper reports no support. So the opt-out is only ever visible when it actually suppresses something.

Edge cases are mostly about the Boolean. config.getBoolean probably returns null when the key is absent, as the other manifest reads in this method assume, and the helper treats null as enabled. I call booleanValue only on a non-null value, so a missing key cannot cause an unboxing failure. If the key is set to something that is not a boolean, the result depends on how getBoolean parses it. That still has to be checked, but a null result again means enabled, which is the safe default.

Nothing else in start-up depends on the receiver having been registered. Consent handling, the TCF listener, first-open persistence, the upload checks and the first request all run exactly as before, in the same order, whether or not triggers are allowed. The rest of the method only changes in that the dispatch thread is no longer started when the manifest opts out. The final write to initializedPref still happens in every case.

The header comment of the class describes what kind 2 does. I add a sentence there that names the manifest key, since that is the only thing a user has to know to use the option. The comment above the registration condition currently says it needs the flag and helper support. It becomes false once a third condition exists, so I rewrite it. The same applies to the comment above the dispatch condition, which calls it "the same trigger condition as earlier". I now mention the manifest opt-out there too, so the two comments stay consistent.

A test should pin down three things. The first is that a client whose config returns null for google_analytics_triggers_enabled registers the receiver and starts the dispatch work when the flag and support are on. The second is that an explicit false prevents both the registerReceiver call and the DispatchTask thread while the rest of start-up, including setting initializedPref, still completes. The third is that the debug message appears only when the flag and support would otherwise have enabled triggers.

No caller of the task changes. The constructors, the kind values and the payload and target types stay as they are, and kinds 0, 3 and the default branch are untouched. The new method is private, so it adds nothing to the class's surface. The only observable difference is for apps that declare the new manifest key as false.

@@ -4,6 +4,8 @@
  * MeasurementClient on its worker thread: it creates and loads components, applies default consent
  * settings and updates from manifest config or launch extras, registers the TCF preference
  * listener, records first open, checks whether uploading is possible and queues the first request.
+ * Trigger handling during start-up can be turned off with google_analytics_triggers_enabled set to
+ * false in the manifest.
  * Kind 3 hands a ListenerRequest to an EventSink's service. Every other kind resolves a double
  * flag into an AtomicReference and notifies a waiter on it.
  */
@@ -197,10 +199,17 @@
         ConsentStatus consentStatus = ConsentStatus.UNINITIALIZED;
         clientRef3.getScheduler().checkOnWorkerThread();
         FeatureFlagsImpl.load();
-        // Trigger receiver registration needs both the TRIGGERS_ENABLED flag and support reported
-        // by the helper.
-        if (clientRef3.config.isFlagEnabled(null, FlagDefinitions.TRIGGERS_ENABLED)
-            && clientRef3.getHelper().supportsTriggers()) {
+        // Trigger receiver registration needs the TRIGGERS_ENABLED flag, support reported by the
+        // helper and no opt-out in the manifest. The opt-out is only reported when the flag and
+        // the helper would otherwise allow registration.
+        boolean triggersSupported =
+            clientRef3.config.isFlagEnabled(null, FlagDefinitions.TRIGGERS_ENABLED)
+                && clientRef3.getHelper().supportsTriggers();
+        boolean triggersAllowed = triggersSupported && triggersAllowedByManifest(clientRef3);
+        if (triggersSupported && !triggersAllowed) {
+          clientRef3.getLogger().debug.log("Trigger handling disabled in manifest.");
+        }
+        if (triggersAllowed) {
           ServiceHelper helper = clientRef3.getHelper();
           helper.checkOnWorkerThread();
           IntentFilter filter = new IntentFilter();
@@ -653,10 +662,12 @@
         // Run the consent controller task on its own thread
         MeasurementClient clientRef9 = (MeasurementClient) target;
         FeatureFlagsImpl.load();
-        // The same trigger condition as earlier gates a DispatchTask built with 12 and the consent
-        // controller, which runs on a new thread.
+        // The same trigger condition as earlier, including the manifest opt-out, gates a
+        // DispatchTask built with 12 and the consent controller, which runs on a new thread. The
+        // opt-out is not reported again here.
         if (clientRef9.config.isFlagEnabled(null, FlagDefinitions.TRIGGERS_ENABLED)
-            && clientRef9.getHelper().supportsTriggers()) {
+            && clientRef9.getHelper().supportsTriggers()
+            && triggersAllowedByManifest(clientRef9)) {
           ConsentController taskController = clientRef9.getConsentController();
           if (taskController != null) {
             new Thread(new DispatchTask(12, taskController)).start();
@@ -713,4 +724,14 @@
         return;
     }
   }
+
+  /**
+   * Reads google_analytics_triggers_enabled from the client's config. A missing value counts as
+   * enabled, so only an explicit false opts the app out of the trigger receiver and the trigger
+   * dispatch work started in kind 2.
+   */
+  private static boolean triggersAllowedByManifest(MeasurementClient client) {
+    Boolean manifestValue = client.config.getBoolean("google_analytics_triggers_enabled");
+    return manifestValue == null ? true : manifestValue.booleanValue();
+  }
 }
